If the device is rotated to landscape and back to portrait while a start is still waiting for the presenter, the help screen hides the spinner and enables the start button. The user can then start jalleLor a second time on top of the first.

The button should stay disabled and the spinner visible until the attempt connects, fails, falls back to the retry screen or is stopped by the rotated display. A retry from the error dialog should be protected in the same way. The retry screen should never appear with the spinner still running.

The click listener on startButton disables the button, shows the spinner and calls startJallelor(). Its comment gives the reason: repeated taps must not start jalleLor twice. The same comment admits a way around this, because a return to portrait in applyOrientation enables the button again. The portrait branch there calls hideProgress() and sets startButton.isEnabled to true without asking whether a start is still running.

The cause is that the fragment keeps no record of an attempt in flight. The only trace of one is the state of the two widgets, and the portrait branch overwrites exactly those two. applyOrientation therefore cannot tell an idle help screen from one that is waiting for the presenter. It probably runs on configuration changes other than a real rotation too, in which case the screen would not even have to turn for the button to come back.

Take a user who taps start in portrait, turns the phone to landscape and turns it back before onConnected arrives. Under the present lines the tap leaves isEnabled false and the spinner VISIBLE. applyOrientation(false) leaves both alone in the part I am concerned with, and applyOrientation(true) then gives isEnabled true and the spinner GONE. A second tap goes through the listener again and reaches presenter?.startJallelor() a second time. With the new lines startPending is true throughout, so applyOrientation(true) calls showProgress() and sets isEnabled to false.

I considered reading the state back from the widgets, for example by treating a visible progressCircular as a sign of a running start. That ties the logic to a view which other code may show or hide for its own reasons, and it breaks down after an error, when the spinner can still be visible although the attempt is over. I also considered no longer enabling the button in portrait at all, but then a start that ended because the display was rotated would leave the user with a dead button. A private boolean, startPending, states the fact directly and lets the portrait branch keep its recovery role.

I set the flag next to presenter?.startJallelor() rather than in the click listener. A subclass may replace startJallelor with something that never reaches the presenter, and in that case nothing is pending and no callback would ever clear the flag. Such a subclass then keeps the behaviour it has now. The value assigned is presenter != null, because without a presenter the safe call does nothing and no answer will follow.

The assignment has to come before the call. The presenter may report back before startJallelor returns, for instance when it fails at once, and that callback clears the flag. If I set the flag afterwards, it would stay true for an attempt that has already ended, and the next return to portrait would lock the button for nothing.

The flag is cleared wherever the presenter reports an outcome: onConnected, onShowRetry, onError and displayRotated. In onConnected this keeps the existing comment true, since the button stays disabled there until onShowRetry or a return to portrait. In onError I clear it inside the runOnUiThread block, so it is written on the same thread that handles clicks and rotation. It also comes before the cast to IxrerexError, so the flag does not depend on the type of the error.

displayRotated needs the most thought. It stops the animation and shows the landscape overlay, and I read it as the presenter saying that it will not go on while the device is sideways. Clearing the flag there means that the next applyOrientation(true) hides the spinner and enables the button, just as it does today. What still has to be checked is whether the presenter ever abandons a start on rotation without calling any of these four methods. If it does, the button would stay disabled, and that path would need a callback.

onShowRetry needs one thing more than the flag. Today it enables the button and sets the try-again text, but nothing beside those lines hides the spinner. Until now a rotation in the middle of a start would often have hidden it by accident, and that accident goes away with this change. Consider onShowRetry(0) arriving before onConnected: today the button reads as ready while the spinner is still VISIBLE. With hideProgress() called there, isEnabled is true and the spinner is GONE.

The Retry button in the error dialog starts an attempt as well, so it gets the same protection. While the dialog is up nothing is pending, so a return to portrait may already have enabled the start button, and getAction has to disable it again. At present it calls presenter?.retry() first and showProgress() second. I reverse that order, because a callback made during retry() would otherwise hide the spinner only for getAction to show it again.

One more case is the lifetime of the flag. A fragment instance can have its view built again, and a value left over from the previous view would disable a fresh button as soon as applyOrientation(true) runs. I reset the flag just before the click listener is attached, so each new view begins with no pending start. No public signature changes, and applyOrientation(true) without a pending start still hides the spinner and enables the button.

A test should tap start, call applyOrientation(false) and then applyOrientation(true), and assert that the button is disabled, the spinner is visible and the presenter has been started once. The same sequence with displayRotated or onConnected before the return to portrait should end with an enabled button and a hidden spinner. Another case should call onShowRetry(0) during a start and check that the spinner is gone. For the dialog, a presenter double that calls onShowRetry from within retry() pins down the order in getAction: afterwards the button must be enabled and the spinner hidden.

@@ -88,6 +88,13 @@
      */
     private var animationHelper: AnimationHelper? = null
 
+    /**
+     * True from the moment the presenter is asked to start or retry until it reports back through
+     * onConnected, onShowRetry, onError or displayRotated. While it is true, applyOrientation keeps
+     * the start button disabled and the spinner visible.
+     */
+    private var startPending = false
+
     override fun onCreateView(inflater: LayoutInflater, root: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view returned by super is ignored; rootLayout is what this method returns.
         super.onCreateView(inflater, root, savedInstanceState)
@@ -125,9 +132,13 @@
         tvTitle.setVisibility(View.INVISIBLE)
 
 
+        // The same fragment instance can build its view again, and a start left over from the
+        // earlier view must not lock the new button.
+        startPending = false
         startButton.setOnClickListener {
-            // The button is disabled so repeated taps cannot start jalleLor twice. onShowRetry or a
-            // return to portrait in applyOrientation enables it again.
+            // The button is disabled so repeated taps cannot start jalleLor twice. onShowRetry
+            // enables it again, and so does a return to portrait in applyOrientation, but only
+            // when no start is pending any more.
             it.isEnabled = false
             showProgress()
             startJallelor()
@@ -250,6 +261,10 @@
      */
     override fun onShowRetry(message: Int) {
         startButton.isEnabled = true
+        // The attempt is over. It may have ended before onConnected, so the spinner is hidden here
+        // as well.
+        startPending = false
+        hideProgress()
         startButton.text = context?.resources?.getString(R.string.ixrerex_button_try_again)
         tvTitle.setVisibility(View.VISIBLE)
         tvDescription.setVisibility(View.VISIBLE)
@@ -285,7 +300,8 @@
 
     override fun onConnected() {
         // The spinner is hidden, but the start button stays disabled until onShowRetry or a return
-        // to portrait.
+        // to portrait. The start is no longer pending, so that return may enable the button.
+        startPending = false
         animationHelper?.stopAnimation()
         hideProgress()
     }
@@ -342,6 +358,9 @@
     override fun onError(error: Throwable) {
         // Posted to the UI thread; if the fragment has no activity, nothing is shown.
         activity?.runOnUiThread {
+            // An error ends the attempt. Until the user picks Retry, a return to portrait may
+            // enable the start button again.
+            startPending = false
             // The error must be a IxrerexError; any other Throwable makes this cast throw on the UI
             // thread.
             val ixrerexError = (error as IxrerexError)
@@ -369,6 +388,9 @@
                 )
             )
         }
+        // Set before the call, because the presenter may report back before it returns. Without a
+        // presenter no answer will follow, so nothing is pending.
+        startPending = presenter != null
         presenter?.startJallelor()
     }
 
@@ -383,8 +405,13 @@
         }
 
         override fun getAction() {
+            // A return to portrait may have enabled the start button while the dialog was up. The
+            // button and spinner are set before the call, so a callback made during it can still
+            // release them.
+            startButton.isEnabled = false
+            showProgress()
+            startPending = presenter != null
             presenter?.retry()
-            showProgress()
             IxrerexAnalytics.add(
                 MobileEvents.userAction(
                     IxrerexAnalytics.getSessionId(),
@@ -439,13 +466,18 @@
      * @param isPortrait screen orientation
      */
     fun applyOrientation(isPortrait: Boolean) {
-        // Portrait re-enables the start button and hides the spinner. For example, a rotation from
-        // landscape back to portrait during a start makes the button tappable again.
+        // Portrait sets the start button and the spinner to match startPending. For example, a
+        // rotation to landscape and back during a start leaves the button disabled and the spinner
+        // visible, while the same rotation on an idle screen leaves the button tappable.
         if (isPortrait) {
             animationHelper?.startAnimation()
             landscapeLayoutFace.visibility = View.INVISIBLE
-            hideProgress()
-            startButton.isEnabled = true
+            if (startPending) {
+                showProgress()
+            } else {
+                hideProgress()
+            }
+            startButton.isEnabled = !startPending
         } else {
             animationHelper?.stopAnimation()
             // Each switch to landscape logs a HELP page view tagged additionalData=DeviceRotation.
@@ -467,6 +499,9 @@
      * Stops the help animation and shows the landscape face view
      */
     override fun displayRotated() {
+        // A rotated display ends the attempt, so the next return to portrait enables the start
+        // button again.
+        startPending = false
         // Unlike the landscape branch of applyOrientation, this path logs no page view.
         animationHelper?.stopAnimation()
         landscapeLayoutFace.visibility = View.VISIBLE
